The inbox notification and the learning reminder are planned at app start without any say about the time of day. Someone who first opens the app at 23:40 gets both around then, and again around 23:40 every following day. We want the inbox notification to arrive at about eight in the morning and the learning reminder at about six in the evening, local time. The first ones should therefore wait for that hour instead of coming right after the first start. Work that is already planned on a device stays as it is, and the work names must not change.

At start the application enqueues two unique periodic works, `INBOX_WORK` and `REMINDER_WORK`, each with a period of one day and `ExistingPeriodicWorkPolicy.KEEP`. Neither request says when its first run should happen. WorkManager treats such a request as due immediately, and the following runs come roughly one period after each other. The hour of the first app start therefore becomes the hour of both daily notifications, which is an accident rather than a decision.

The missing piece is an initial delay on each request that reaches to the wanted hour. `PeriodicWorkRequest.Builder` offers `setInitialDelay`, so the one-day period can stay and only the starting point moves. I choose 8 for the inbox and 18 for the reminder, as constants next to the work names. They are private because no other code has a reason to read them. The two enqueue calls already differ only in name and worker class, and now they would differ in the hour as well, so I put the shared part into one private function, `planDaily`. It takes a `Class<out ListenableWorker>`, which is the bound the builder itself requires.

The policy needs some thought, because `KEEP` means that a device with an existing plan holds on to its old hour. `REPLACE` looks tempting, since it would move everyone to the new hours. However, `onCreate` also runs when the system starts the process only to execute one of these works, and replacing the work at that moment could cancel the very run the process was started for. New work names would avoid that, but they would leave the old works running next to the new ones unless those were cancelled too. `KEEP` is what the present comment promises, so I stay with it and accept that only newly planned works get the fixed hours.

The delay calculation goes into `millisUntilHour` in the companion object. It clones the current `Calendar`, sets the hour and clears minutes, seconds and milliseconds. If the result lies before the current moment, it adds one day. I use `Calendar` instead of `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check both first. Adding a calendar day instead of 24 hours also keeps the first run at the right local hour when the clocks change during the following night.

Take a first start at 23:40. Under the present lines both requests carry no delay, so both notifications are due at 23:40 and then about daily at that time. With the new lines the inbox request gets 30,000,000 ms, which is 8 hours 20 minutes and ends at 08:00. The reminder request gets 66,000,000 ms, which is 18 hours 20 minutes and ends at 18:00. For a first start at 10:15, the inbox waits 21 hours 45 minutes until the next morning, while the reminder waits 7 hours 45 minutes and still comes the same day.

The boundary is a start at exactly 08:00:00.000. There the computed time equals the current one, `before` is false, and the delay is 0, so the inbox work is due at once. That is better than skipping a whole day. One millisecond later the target moves to the next day.

There are limits I leave alone. WorkManager does not run at exact times, so the hours are approximate. The delay applies only to the first run, so a later clock change or a move to another time zone shifts the local hour of the following runs. Correcting that would mean planning each run anew from inside the workers, which is a larger step than this need justifies.

`AppStartTest` goes through both work names, so `INBOX_WORK` and `REMINDER_WORK` keep their names and values. It probably checks that each work is planned, which stays true, but I should confirm that it does not expect an immediate run. A new test should call `millisUntilHour` with a fixed `Calendar`. It should cover an hour still ahead today, an hour already past, and the exact hour with a result of 0. To allow that, the function is `internal` and takes the current time as a parameter with a default.

@@ -5,6 +5,7 @@
 
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -14,6 +15,7 @@
 import at.sollaria.knowledgepulse.gui.helpers.NeoCourseViewHelper
 import at.sollaria.knowledgepulse.logic.knowledgematch.KnowledgeMatchManager
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.koin.androidContext
@@ -44,16 +46,23 @@
             androidContext(this@KnowledgePulseApplication)
             modules(appModule)
         }
-        // Both notifications are posted once a day; a work that is already planned is kept.
+        // Each notification is posted once a day, at about its own hour.
         val workManager = WorkManager.getInstance(this)
-        workManager.enqueueUniquePeriodicWork(
-            INBOX_WORK, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(InboxNotificationWorker::class.java, 1, TimeUnit.DAYS).build()
-        )
-        workManager.enqueueUniquePeriodicWork(
-            REMINDER_WORK, ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(LearningReminderWorker::class.java, 1, TimeUnit.DAYS).build()
-        )
+        planDaily(workManager, INBOX_WORK, InboxNotificationWorker::class.java, INBOX_HOUR)
+        planDaily(workManager, REMINDER_WORK, LearningReminderWorker::class.java, REMINDER_HOUR)
+    }
+
+    /**
+     * Plans [worker] once a day, with the first run at the next [hour] o'clock local time.
+     * A work that is already planned under [name] is kept, together with its time of day.
+     */
+    private fun planDaily(
+        workManager: WorkManager, name: String, worker: Class<out ListenableWorker>, hour: Int
+    ) {
+        val request = PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
+            .setInitialDelay(millisUntilHour(hour), TimeUnit.MILLISECONDS)
+            .build()
+        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -62,9 +71,26 @@
         const val INBOX_WORK = "inbox_notification"
         const val REMINDER_WORK = "learning_reminder"
 
+        // Hours of the day (0-23, local time) at which the notifications are due.
+        private const val INBOX_HOUR = 8
+        private const val REMINDER_HOUR = 18
+
         private lateinit var appContext: Context
 
         @JvmStatic
         fun getAppContext(): Context = appContext
+
+        /** Milliseconds from [now] until it is next [hour] o'clock; 0 if it is exactly that time. */
+        internal fun millisUntilHour(hour: Int, now: Calendar = Calendar.getInstance()): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
     }
 }
